When a notification poll cannot get through to the server, the next attempt waits the full regular interval, an hour by default. The next base url is already picked for that attempt, so one bad address can silence an account's notifications for an hour or more.

After a poll whose HTTP call failed, try again after one minute, doubling the wait with each further such poll in a row. It must never exceed the regular interval, and after six shortened waits polling returns to that interval. Successful polls, missing tokens and errors after the server has answered keep today's timing and end the streak.

The worker reschedules itself at the end of every run, and all three ways out of `createWork` pass the same `nextCallDelay`. That value comes from preferences, with 3600 as the default, and is meant as the pace the server asks for. Using it after a run that never got an answer is the weak point: nothing was polled, yet the next attempt is as far away as if everything had gone well.

What makes this awkward is that the worker already prepares for a better second try. A failed call goes through `onRetry`, and the retry count travels with the next run so that it picks the next base url. The comment in `retryIntercept` says the current call is not repeated. So the switch to another address is ready at once and then sits unused for the whole regular interval.

The smallest fix would be to set `nextCallDelay` to something short when an error arrives. I don't like that, because a long outage would then mean a request every minute for as long as it lasts, on battery and against a server that may be struggling. The wait has to grow, and for that a run must know how many runs before it failed in the same way.

`retryCount` looks like that number, but it isn't. It advances per failed call, and the success path hands it on unchanged, which makes sense since it keeps the account on an address that works. If I derived the wait from it, one bad hour last week would lengthen the wait after today's first failure. Resetting it on success would move the account back to the first address. So I carry a separate count, `failed_runs`, in the input data next to `retry_count`.

Input data suits it better than preferences. The count belongs to the chain of scheduled runs, and it should vanish when that chain is replaced from outside. The public `enqueueWorker` starts both counts at 0, so when the messages manager enqueues with a delay of 0 and REPLACE, it gets an immediate run and a clean streak. Its signature stays as it is.

Not every error should shorten the wait. `onErrorReturn` also receives the exception thrown for a response without data, and it would receive anything thrown while a notification is being handled. In those cases the server was reached, and asking again a minute later would most likely give the same answer. The class comment on `nextCallDelay` even says it is reset to 3600 for a response with no data, which is a deliberate choice I want to respect.

The place that knows the difference is the interceptor, since it already tests for a missing or unsuccessful response. I store the outcome of that test in `lastCallFailed` and branch on it. I assign it on every call instead of only setting it on failure, so if a second call in the same run gets through, the run no longer counts as failed. Whether the shared transformers ever repeat a call still has to be checked, but the flag is right either way. It is written before `onRetry` runs, so an exception from rebuilding the client does not hide the failed call.

The schedule itself is a small static function, `failureDelay`, that takes the streak and the regular delay. It starts at 60 seconds and doubles. Six shortened waits give 60, 120, 240, 480, 960 and 1920 seconds, which add up to 3780, a little over the default hour. From the seventh failed run on, the function returns the regular delay, so a long outage costs no more than it does today. Stopping at six also keeps the shift small, so the value cannot overflow however long the streak becomes.

The other bound is the regular delay. If the server has asked for polling every 30 seconds, waiting 60 after a failure would make things worse, so the function takes the smaller of the two. This also means that a regular delay of 0 gives 0 after a failure, exactly as now. A shortened wait is only ever handed to the scheduler; it is not written into `nextCallDelay`, so the pace from the server stays intact for later runs.

Take an account with the default delay whose call fails with an `IOException` for the first time. Under the present lines the error path enqueues the next run with 3600 seconds and the advanced retry count. Under the new lines `lastCallFailed` is true, the streak becomes 1, and the next run is enqueued with 60 seconds and the same advanced retry count. If that run fails too, it reads `failed_runs` as 1 and enqueues with 120 seconds and a streak of 2.

Now take a run whose streak is 3 and whose server answers successfully but without data. The call itself went through, so `lastCallFailed` is false and the next run waits for `nextCallDelay`, which the response handling has reset to 3600. That is the same wait as today, and the streak goes back to 0. A successful run does likewise with whatever delay the server has just returned.

The run without an auth token makes no call at all, so it says nothing about the server. I keep its delay and let the streak start over, so the first failure after a token is stored is retried after a minute. The result values do not change anywhere: a missing token and a failed call still return `Failure`, which is what the worker tests build these runs for.

Two compatibility points matter. Work that was enqueued before this change has no `failed_runs` in its data, and the default of 0 in the constructor covers that, as it does for a worker built in a test without input data. With debug logging on, the private `enqueueWorker` still forces the delay to 20 seconds after receiving it, so the growing waits won't show in such builds, although the streak is still carried along.

A test should pin `failureDelay` directly: 60 for a streak of 1, 1920 for 6 and 3600 for 7 with a regular delay of 3600, then 30 for a streak of 1 with a regular delay of 30. A regular delay of 7200 is worth adding, since 6 must still give 1920 and 7 must jump to 7200. Beyond that, a run with a failing call should leave `failed_runs` one higher in the enqueued work, while a response without data should leave it at 0.

@@ -6,7 +6,9 @@
  * server's next call time and new state are stored in preferences, and a run enqueues the next one
  * whether it succeeds or fails, under one unique work name per account. A failed HTTP call
  * advances the retry count, which rebuilds the client and is carried into the next run to pick the
- * next base url.
+ * next base url. A run that ends on a failed HTTP call is followed by the next one after a short
+ * delay, which doubles with each such run in a row until the regular delay applies again; after
+ * every other run the regular delay is used.
  */
 package ir.velsavan.iptv.workers;
 
@@ -88,7 +90,18 @@
     private final String authToken;
     private int retryCount = 0;
     /**
-     * Delay in seconds before the next run; it starts from the stored server value, defaulting to
+     * Number of runs in a row, directly before this one, that ended on a failed HTTP call. Unlike
+     * retryCount it starts over once the server has answered.
+     */
+    private final int failedRuns;
+    /**
+     * Outcome of the latest HTTP call of this run; it is written on every call, so a call that gets
+     * through after a failed one clears it again.
+     */
+    private boolean lastCallFailed = false;
+    /**
+     * Regular delay in seconds before the next run, and the upper limit for the shortened delay
+     * after a failed HTTP call; it starts from the stored server value, defaulting to
      * 3600, and is then overwritten by the response or reset to 3600 when the response has no
      * data.
      */
@@ -105,6 +118,8 @@
         // preferences and logs for this account.
         accountNumber = getInputData().getInt("account_number", 0);
         retryCount = getInputData().getInt("retry_count", 0);
+        // Missing in work that was enqueued without it, which then counts as no failed run so far.
+        failedRuns = getInputData().getInt("failed_runs", 0);
         rebuildApiClient();
         authToken = AppPreferences.getInstance(accountNumber).getString(AppPreferences.Key.auth1);
         nextCallDelay = AppPreferences.getInstance(accountNumber).getLong(AppPreferences.Key.lastNotificationWorkerDuration, 3600);
@@ -160,7 +175,8 @@
         // A transport error and a non-success status both advance the retry count; the current
         // call is not repeated, an IOException is rethrown, and an unsuccessful response is
         // returned as is.
-        if (response == null || !response.isSuccessful()) {
+        lastCallFailed = response == null || !response.isSuccessful();
+        if (lastCallFailed) {
             onRetry();
             if (ioException != null) {
                 throw ioException;
@@ -176,11 +192,65 @@
     static String WORKER_NAME = "NotificationWorker";
 
     public static void enqueueWorker(Context context, int accountNumber, ExistingWorkPolicy existingWorkPolicy, long delay) {
-        // The public entry point always starts the retry count at 0.
-        enqueueWorker(context, accountNumber, existingWorkPolicy, delay, 0);
-    }
-
-    private static void enqueueWorker(Context context, int accountNumber, ExistingWorkPolicy existingWorkPolicy, long delay, int retryCount) {
+        // The public entry point always starts the retry count and the failed run count at 0.
+        enqueueWorker(context, accountNumber, existingWorkPolicy, delay, 0, 0);
+    }
+
+    /**
+     * Delay in seconds after the first run that ended on a failed HTTP call; it doubles with each
+     * further one in a row.
+     */
+    static final long FIRST_FAILURE_DELAY = 60;
+
+    /**
+     * Number of failed runs in a row that are followed by a shortened delay. Later ones wait for
+     * the regular delay, so a long outage is not polled more often than a working server.
+     */
+    static final int MAX_SHORT_DELAYS = 6;
+
+    /**
+     * Returns the delay in seconds after a run that ended on a failed HTTP call.
+     *
+     * With a regular delay of 3600 the delays are 60, 120, 240, 480, 960 and 1920, and 3600 from
+     * the seventh failed run on.
+     *
+     * @param failedRuns   failed runs in a row including the one that just ended, at least 1
+     * @param regularDelay delay in seconds that applies when the server can be reached
+     */
+    static long failureDelay(int failedRuns, long regularDelay) {
+        if (failedRuns > MAX_SHORT_DELAYS) {
+            return regularDelay;
+        }
+        long delay = FIRST_FAILURE_DELAY << (failedRuns - 1);
+        // The server may ask for a regular delay below the shortened one; a failure must not make
+        // the worker slower than that.
+        return Math.min(delay, regularDelay);
+    }
+
+    /**
+     * Schedules the run after this one for the same account, handing on the current retry count so
+     * that it picks the matching base url.
+     */
+    private void enqueueNextRun(long delay, int nextFailedRuns) {
+        enqueueWorker(getApplicationContext(), accountNumber, ExistingWorkPolicy.REPLACE, delay, retryCount, nextFailedRuns);
+    }
+
+    /**
+     * Schedules the run after one that ended with an error.
+     */
+    private void enqueueAfterError() {
+        if (!lastCallFailed) {
+            // The server was reached, e.g. it answered without data, so asking again early would
+            // not help and the regular delay is kept.
+            enqueueNextRun(nextCallDelay, 0);
+            return;
+        }
+        // The next run goes to another base url, which is worth trying soon.
+        int nextFailedRuns = failedRuns + 1;
+        enqueueNextRun(failureDelay(nextFailedRuns, nextCallDelay), nextFailedRuns);
+    }
+
+    private static void enqueueWorker(Context context, int accountNumber, ExistingWorkPolicy existingWorkPolicy, long delay, int retryCount, int failedRuns) {
         if (Logger.debugEnabled) {
             // When debug logging is enabled, the delay is forced to 20 seconds whatever the caller
             // asked for.
@@ -194,6 +264,7 @@
         Data data = new Data.Builder()
                 .putInt("account_number", accountNumber)
                 .putInt("retry_count", retryCount)
+                .putInt("failed_runs", failedRuns)
                 .build();
         DelayedWorkRequest request = new DelayedWorkRequest.Builder(NotificationWorker.class)
                 .setInputData(data)
@@ -216,7 +287,8 @@
         // current delay and retry count, so polling resumes once a token is stored.
         if (TextUtils.isEmpty(authToken)) {
             Log.d(WORKER_NAME, "EmptyAuth");
-            enqueueWorker(getApplicationContext(), accountNumber, ExistingWorkPolicy.REPLACE, nextCallDelay, retryCount);
+            // No call was made, so the failed run count starts over.
+            enqueueNextRun(nextCallDelay, 0);
             return Single.just(new ListenableWorker.Result.Failure());
         } else {
 
@@ -243,13 +315,14 @@
                     .<ListenableWorker.Result>map(messangerOutputs -> {
                         // toList waits for the stream to complete, so the next run is enqueued
                         // once, after all outputs are handled.
-                        enqueueWorker(getApplicationContext(), accountNumber, ExistingWorkPolicy.REPLACE, nextCallDelay, retryCount);
+                        enqueueNextRun(nextCallDelay, 0);
                         return new ListenableWorker.Result.Success();
                     }).onErrorReturn(throwable -> {
                         Log.d(WORKER_NAME, "failed" + throwable.getMessage());
-                        // A failed run still enqueues the next one, using the delay as it stood
-                        // when the error occurred, so an error does not end polling.
-                        enqueueWorker(getApplicationContext(), accountNumber, ExistingWorkPolicy.REPLACE, nextCallDelay, retryCount);
+                        // A failed run still enqueues the next one, so an error does not end
+                        // polling. The delay is shortened when the HTTP call itself failed, and is
+                        // otherwise the regular one as it stood when the error occurred.
+                        enqueueAfterError();
                         return new ListenableWorker.Result.Failure();
                     });
         }
